The book list forgets where the reader was. After a rotation or another configuration change, or after coming back to the screen from the back stack, the books are loaded again in the background and the list reappears scrolled to the top. A user who had scrolled far down has to find their place again every time. The list should come back at the position it had before the view was recreated, once the books have reloaded. A failed load should not throw away the remembered position, and a shorter list should not break anything.

Today createContentView builds a fresh LinearLayoutManager in a local variable, attaches it and a new, empty BookListAdapter to the inherited recyclerView, and returns the view. The data arrives later. loadData maps an empty seed string through BookListLoader.INSTANCE on the IO scheduler, and onNext on the main thread calls finishLoading(false), adapter.updateData(bookList) and adapter.notifyDataSetChanged(). Nothing in the fragment ever records or restores the scroll position.

The RecyclerView has an id, so the framework does save and restore its state on its own. That state reaches the layout manager while the adapter is still empty. LinearLayoutManager probably applies the pending state on its first layout pass and clears it once that pass completes, even when there are no items. When updateData and notifyDataSetChanged fill the list a moment later, the saved anchor is gone and the list starts at the top. The back stack has the same timing problem, because the adapter is rebuilt empty and the books only come back asynchronously.

The fix is to hold the scroll state myself until there is something to scroll, and apply it right after the adapter has been filled. The layout manager moves from a local variable to a field so that the fragment can ask it for its state and hand that state back later. A new field, pendingListState, holds a Parcelable that is waiting to be applied. A constant bundle key stores it in the fragment's saved instance state. These are new names inside this class and do not touch the saved data of any other component.

Three moments feed the pending state. In onCreate, if savedInstanceState is not null, I read the parcelable under the key. In onDestroyView, which runs when the fragment goes onto the back stack and the fragment object survives, I capture the current state into pendingListState and null the layoutManager field, so nothing keeps holding the old view. In onSaveInstanceState I write whatever currentListState() returns.

currentListState() gives priority to a pending state that has not been applied yet. Otherwise it asks the live layout manager, and it returns null if there is none. The order matters. If the process state is saved while a load is still running, the layout manager only knows about an empty list, and asking it would overwrite a good position with a useless one. onSaveInstanceState can also arrive after onDestroyView, for example while the fragment sits on the back stack and the activity rotates. In that case layoutManager is already null and the state captured in onDestroyView is what gets saved. Because the field is nulled, I never read a detached view's layout manager there. The inherited recyclerView field might still point at the old view, so relying on it would be the wrong choice.

Applying the state lives in restoreListState(), called in onNext right after notifyDataSetChanged. It does nothing if there is no pending state or no layout manager. Otherwise it passes the state to layoutManager.onRestoreInstanceState and clears pendingListState, so the restore happens only once. Both calls only request a layout, so the next pass sees the new items and the pending anchor together. If the view has been torn down before the result arrives, layoutManager is null. The state then stays pending for the next view, and adapter.updateData and notifyDataSetChanged still run exactly as today.

onError is left alone apart from its comment. finishLoading(true) still marks the failure and the adapter keeps what it had, but pendingListState is deliberately not cleared. A later successful load can still put the reader back where they were. Restoring on failure would be pointless anyway, since the list is usually empty then.

I also considered setting a restoration policy on the adapter that holds back state until the adapter has items. That would be cleaner, but it depends on the RecyclerView library version in use, and it depends on BookListAdapter reporting zero items until updateData is called. I cannot rely on either from this fragment. Another option is keeping the loaded BookList across recreation so no reload happens at all. That is a much larger change, would need BookList to be storable in a bundle, and changes the loading behaviour the base class probably drives. Holding the layout manager's own parcelable state and applying it after the data is in keeps the loading flow exactly as it is.

Here is an example. The user scrolls so that the fortieth book is the first one visible, then rotates the device. With the present lines, the new fragment's layout manager probably consumes the framework-restored anchor during the first empty layout, so after onNext the first visible row is book zero. With the new lines, onSaveInstanceState stores the layout manager's state with anchor position 39. onCreate reads it back, and onNext restores it after notifyDataSetChanged, so the next layout puts book 39 at the top with the same offset.

A second case is a shorter list after reload, say the saved anchor is 39 but BookList now has 10 entries. LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start, so the user sees the top of the list as before, without a crash. A first launch with no saved state leaves pendingListState null, restoreListState returns at once, and the behaviour is the same as today.

The class comment at the top only says that loadData fills the list. I extend it with a sentence saying that the scroll position is kept across view and configuration recreation and reapplied once the books have loaded. The onError comment gains a sentence about keeping the pending position, and the layout manager line gets a short note on why it is a field. BookListItemDecoration still receives the fragment through its constructor and nothing it can reach changes. The toolbar setup, the menu and GetMoneyDialog are untouched.

A test should pin down the following. Rotating after scrolling and letting the mocked loader return the same list restores the same first visible position. Returning from the back stack does the same. An error followed by a successful reload still restores. A load that finishes after onDestroyView neither crashes nor loses the pending state. Saving state mid-load stores the pending position rather than an empty layout state.

@@ -3,10 +3,13 @@
  * backed by BookListAdapter, and loadData fills it. Loading runs BookListLoader.INSTANCE on an IO
  * thread; then, on the main thread, it reports success or failure through finishLoading before
  * handing the BookList to the adapter. A gold menu item opens GetMoneyDialog.
+ * The list's scroll position is kept when the view or the fragment is recreated (back stack,
+ * configuration change) and is reapplied once the reloaded books are in the adapter.
  */
 package com.dramenix.dragonmap.ui.book;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BookFragment extends BaseLoadDataFragment {
+    // Bundle key under which the list's scroll position survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "book_list_state";
+
     private BookListAdapter adapter;
     private View rootView;
     private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the book list has been loaded into the adapter.
+    // It is held back while the adapter is still empty, because applying it then would leave the
+    // list at the top.
+    private Parcelable pendingListState;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +64,8 @@
         // BaseLoadDataFragment.
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Kept as a field so that its scroll state can be saved and restored around reloads.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BookListAdapter();
@@ -75,7 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // true marks the load as failed; the adapter keeps whatever items it
-                        // already had.
+                        // already had. Any pending scroll position is kept so that a later
+                        // successful load can still apply it.
                         finishLoading(true);
                     }
 
@@ -88,6 +101,9 @@
                         // updateData does not notify the RecyclerView itself, so this call is what
                         // refreshes the rows.
                         adapter.notifyDataSetChanged();
+                        // Only now are there rows to scroll to, so the remembered position is
+                        // applied here rather than when the view is created.
+                        restoreListState();
                     }
                 });
     }
@@ -98,6 +114,44 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (for example when the fragment moves to the back stack), so
+        // remember where the list was; the next load into a new view restores it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // While a load is still running the layout manager only knows an empty list, so a state
+        // that is still waiting to be applied takes precedence over the live one.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
